Eight script debugger requests are addressed by thread id but give callers no way to supply one when creating them: unregister, get, set, clear and clear-all breakpoints, list threads, resume all, and ping. Each starts with thread id 0, and a caller who means a particular thread has to remember to assign the field afterwards. Forgetting it compiles and silently sends 0. Let all eight take the thread id on creation, id first where breakpoints are also given. Every existing way of creating them must keep working and still yield thread id 0.

All eight of these classes extend AbstractScriptClientReq, so each of them has a public threadId, but none lets the caller say what it should be at the moment of creation. Six have an empty body and therefore only the implicit constructor. The other two, SetScriptBreakpointsReq and ClearScriptBreakpointsReq, declare constructors, but those deal with the breakpoint array alone. In every case threadId ends up at 0, and the comments above the classes say so.

The cause is just that the subclasses never offer what the base can already accept. Constructors are not inherited in Java, so a base constructor taking an int is out of reach for a caller of an empty subclass. A caller who wants thread 7 has to create the object first and then write to the public field. Nothing complains if the second step is forgotten, because 0 looks like any other int.

Other requests in the family do not have this awkwardness. SuspendScriptReq, right beside ResumeAllScriptsReq, chains its no-arg form to one that takes an id. On the pipeline side the client writes new GetBreakpointsReq(clientId) and new EnableAllBreakpointsReq(clientId) in a single expression. I want the script requests to read the same way, with the target named where the request is built.

So I give each of the eight a form that accepts threadId and hands it to the base with super(threadId). For the six empty classes, that means a no-arg constructor and an int constructor. For the two breakpoint classes, it means a form taking the id and the array together. The field is still the one that AbstractScriptClientReq declares, and no class gains a field.

The trap is the no-arg form. As soon as a class declares any constructor, Java stops supplying the implicit one, so adding only the int form would break new ScriptPingReq(), which the client uses today. It would probably also break whatever rebuilds these requests on the receiving side, since that kind of code commonly needs a no-arg constructor. Each of the six therefore has to declare its no-arg form explicitly.

The next question is which value that explicit form passes. SuspendScriptReq uses -1, and copying it would be tempting for the sake of uniformity. But it would change what a default request carries from 0 to -1, and the server may well treat those differently. The handler does test for AbstractScriptClientReq as a group, though whether it then reads threadId still has to be checked. I keep 0 and write it out as this(0).

Writing this(0) rather than leaving an empty constructor body is deliberate. An empty body would give the same result through the base, but the next person to look could easily take it for an oversight and align it with -1. With the literal in place, the default is a visible decision, and the class comment gives it in words too.

For the two breakpoint classes I put the id first and the array second. The client already builds its pipeline requests with the id leading, as in new CatchExceptionReq(clientId, exCls, exMsg), so this order is the least surprising one. The array-only constructor stays and chains to the new form with 0, which leaves a single place that assigns breakpoints. The no-arg form still goes through the array-only one with an empty array.

Overload resolution stays simple. One breakpoint form takes a lone array and the other takes an int and an array, so they differ in argument count and even a null array is not ambiguous. In the six simple classes the choice is between no argument and one int. No call that compiles now can start to mean something else.

Two alternatives came to mind. A setter on the base returning the request would cover all eight at once, but it would return the base type unless generics were added, and it would be a second idiom next to the constructors already in use. Dropping the array-only constructors in favour of the two-argument ones would force the issue, but it would break callers for no gain. Constructors alongside the present ones fit better.

Take SetScriptBreakpointsReq with an array of two breakpoints. Today new SetScriptBreakpointsReq(bps) gives threadId 0 and breakpoints pointing at bps, and there is no expression that gives 7 directly. Afterwards that same call still gives 0 and the same array reference, while new SetScriptBreakpointsReq(7, bps) gives 7 and that reference. new SetScriptBreakpointsReq() gives 0 and a zero-length array both before and after.

For a simple one, new ResumeAllScriptsReq() gives threadId 0 now and gives 0 afterwards. new ResumeAllScriptsReq(7) does not compile now and gives 7 afterwards. Being able to put an id in the request does not by itself promise that the server narrows a resume or a thread listing to that thread. That is the server's business and still has to be checked, so the comments here describe only what the request holds.

Several comments stop being true and have to move along with the code. The notes about an implicit constructor go, and so does the claim that threadId is never passed. The base class comment says that subclasses with their own no-arg constructor pass -1, which would mislead once these pass 0. The comment on SuspendScriptReq explains its -1 by the mere fact of having its own constructor, so it needs rewording to point at the value instead.

A test should create each of the eight with no arguments and check that threadId is 0, since that is the result most easily lost in a later tidy-up. It should then create each with 7 and check that 7 arrives. For the set and clear requests, it should also check that the default array has length zero, that the array-only form keeps 0, and that both array-taking forms hold the very array they were given rather than a copy.

@@ -30,8 +30,10 @@
 
     /**
      * Base for script requests addressed by threadId. Its no-arg constructor assigns nothing, so
-     * threadId stays 0. Subclasses that declare their own no-arg constructor pass -1 instead, so a
-     * default threadId is 0 or -1 depending on the subclass.
+     * threadId stays 0. Most subclasses pass -1 from their own no-arg constructor. The unregister,
+     * breakpoint, thread-list, resume-all and ping requests default to 0 instead, so a default
+     * threadId is 0 or -1 depending on the subclass. Every subclass also has a form that takes the
+     * threadId.
      */
     public static abstract class AbstractScriptClientReq {
         public int threadId;        
@@ -94,9 +96,17 @@
     }
 
     /**
-     * Has only the implicit constructor, so threadId is 0, not -1.
+     * The no-arg form sets threadId to 0, not -1. The int form names the thread the request is
+     * addressed to.
      */
     public static class UnregisterScriptClientReq extends AbstractScriptClientReq {
+        public UnregisterScriptClientReq() {
+            this(0);
+        }
+
+        public UnregisterScriptClientReq(int threadId) {
+            super(threadId);
+        }
     }
 
     /**
@@ -208,9 +218,17 @@
     }    
 
     /**
-     * Implicit constructor only, so threadId is 0.
+     * The no-arg form sets threadId to 0, not -1. The int form names the thread the request is
+     * addressed to.
      */
     public static class ClearAllScriptBreakpointsReq extends AbstractScriptClientReq {
+        public ClearAllScriptBreakpointsReq() {
+            this(0);
+        }
+
+        public ClearAllScriptBreakpointsReq(int threadId) {
+            super(threadId);
+        }
         
     }    
     
@@ -225,9 +243,17 @@
     }
     
     /**
-     * Implicit constructor only, so threadId is 0.
+     * The no-arg form sets threadId to 0, not -1. The int form names the thread the request is
+     * addressed to.
      */
     public static class GetScriptBreakpointsReq extends AbstractScriptClientReq {
+        public GetScriptBreakpointsReq() {
+            this(0);
+        }
+
+        public GetScriptBreakpointsReq(int threadId) {
+            super(threadId);
+        }
         
     }    
 
@@ -251,8 +277,8 @@
     }
     
     /**
-     * Neither constructor passes a threadId, so it stays 0. The no-arg form uses an empty
-     * breakpoint array.
+     * The forms without a threadId set it to 0, not -1. The no-arg form uses an empty breakpoint
+     * array; the others store the caller's array reference as given.
      */
     public static class SetScriptBreakpointsReq extends AbstractScriptClientReq {
         public StudioData.Breakpoint[] breakpoints;
@@ -262,6 +288,11 @@
         }
 
         public SetScriptBreakpointsReq(StudioData.Breakpoint[] breakpoints) {
+            this(0, breakpoints);
+        }
+
+        public SetScriptBreakpointsReq(int threadId, StudioData.Breakpoint[] breakpoints) {
+            super(threadId);
             this.breakpoints = breakpoints;
         }
     }    
@@ -285,7 +316,7 @@
     }
 
     /**
-     * As with SetScriptBreakpointsReq, threadId is never passed and stays 0, and the default
+     * Same shape as SetScriptBreakpointsReq: threadId is 0 unless it is passed, and the default
      * breakpoint array is empty.
      */
     public static class ClearScriptBreakpointsReq extends AbstractScriptClientReq {
@@ -296,6 +327,11 @@
         }
 
         public ClearScriptBreakpointsReq(StudioData.Breakpoint[] breakpoints) {
+            this(0, breakpoints);
+        }
+
+        public ClearScriptBreakpointsReq(int threadId, StudioData.Breakpoint[] breakpoints) {
+            super(threadId);
             this.breakpoints = breakpoints;
         }
     }    
@@ -613,22 +649,36 @@
     }
 
     /**
-     * Implicit constructor only, so threadId is 0.
+     * The no-arg form sets threadId to 0, not -1. The int form names the thread the request is
+     * addressed to.
      */
     public static class GetScriptThreadsReq extends AbstractScriptClientReq {
-        
-    }    
-    
-    /**
-     * Implicit constructor only, so threadId is 0.
+        public GetScriptThreadsReq() {
+            this(0);
+        }
+
+        public GetScriptThreadsReq(int threadId) {
+            super(threadId);
+        }
+    }    
+    
+    /**
+     * The no-arg form sets threadId to 0, not -1. The int form names the thread the request is
+     * addressed to.
      */
     public static class ResumeAllScriptsReq extends AbstractScriptClientReq {
-        
-    }    
-
-    /**
-     * Declares its own no-arg constructor, so threadId defaults to -1, unlike GetScriptThreadsReq
-     * and ResumeAllScriptsReq beside it.
+        public ResumeAllScriptsReq() {
+            this(0);
+        }
+
+        public ResumeAllScriptsReq(int threadId) {
+            super(threadId);
+        }
+    }    
+
+    /**
+     * The no-arg form sets threadId to -1, unlike GetScriptThreadsReq and ResumeAllScriptsReq
+     * beside it, whose no-arg forms set it to 0.
      */
     public static class SuspendScriptReq extends AbstractScriptClientReq {
         public SuspendScriptReq() {
@@ -664,9 +714,17 @@
     }    
 
     /**
-     * Implicit constructor only, so threadId is 0.
+     * The no-arg form sets threadId to 0, not -1. The int form names the thread the request is
+     * addressed to.
      */
     public static class ScriptPingReq extends AbstractScriptClientReq {
+        public ScriptPingReq() {
+            this(0);
+        }
+
+        public ScriptPingReq(int threadId) {
+            super(threadId);
+        }
 
     }
 
